When a file has several buffers with the same name, a dataset can list the wrong one among its tables. getTables takes the first buffer whose name matches, even if it stands for something other than a temp-table of the file. The dataset's relations skip such a buffer and resolve to the temp-table behind a later one, so the tables and relations of one dataset contradict each other. Both should settle on the same buffer. A dataset whose only buffer of that name has no known temp-table must still list that buffer, and temp-tables must still win over buffers.

getTables and findRelationTable both turn a buffer name into a declaration, but they do not apply the same test. Once no temp-table has the name, getTables filters the buffers on the name alone and takes the first hit. findRelationTable also wants a table name on the buffer, maps that name to a temp-table and drops the buffers for which there is none. As long as buffer names are unique in the compilation unit the two agree. When a name repeats they can part ways, and nothing signals that they did.

A repeated name is probably ordinary in this language, since two procedures can each define their own local buffer. I infer that getBuffers gathers those into one list for the whole file, which I still have to check where the list is filled. The lookup in getTables is order-dependent either way, and a dataset cannot sensibly be built over a buffer for a database table, so a matching buffer with a temp-table behind it is the better answer whenever one exists.

Take a file with the temp-table ttOrder and two buffers named bOrder, the first for the database table Order and the second for ttOrder. The dataset lists bOrder and has a relation whose parent is bOrder. Under the present lines getTables returns the first bOrder, the one over Order, while getTable1 passes over it and returns ttOrder. Under the new lines getTables returns the second bOrder, whose temp-table is exactly the one the relation reports. If the two definitions come in the opposite order, both versions return the buffer over ttOrder.

The obvious shortcut is to copy the stricter filter into getTables and stop there. That would lose results: a buffer over a temp-table that this file does not declare, say one that arrives some other way, is returned today and would vanish from the list. So the stricter test has to be a preference and not a requirement. I look first for a buffer over a temp-table of the file, and only if that finds nothing do I take the first buffer of the name, as now. With a single bOrder for ttRemote and no ttRemote among the temp-tables, getTables returns that bOrder before and after.

The other direction, loosening findRelationTable, makes no sense, because it has to return a TemptableDeclaration and a buffer without one has nothing to give. Its logic is right and stays. I also considered having getTables return the temp-table itself, which would make the two trivially consistent, but the code readers copy the result of getTables into their own list and probably treat buffers and temp-tables separately there. The buffer declaration must therefore remain what they receive.

The two-step search is enough logic to deserve its own private method, findBuffer, next to findTempTable. It carries the check for a missing compilation unit that sits in the condition in getTables today, so an unattached dataset still gets an empty list. Name comparison keeps ignoring case, and findTempTable is reused for the table behind the buffer, so both lookups share one idea of what a temp-table of the file is. In the preferred search the null check on getTableName has to come before getName is called on it, just as in findRelationTable.

Two passes over the buffers cost next to nothing, and the second happens only when the first comes up empty. A single loop that remembers a fallback would do as well, but two streams read like the rest of the class and each states its own rule. The comments need attention too: the header, the description of getTables and the remark in findRelationTable should say which buffer wins, because the agreement between the two lookups is now something a later change could break.

A test should parse the two-bOrder file in both orders and assert that getTables holds the buffer over ttOrder and that getTable1 is ttOrder. It should also pin the fallback with the lone bOrder over an undeclared table, where getTables keeps the buffer and getTable1 is null, and the case where a temp-table and a buffer share a name and the temp-table wins.

@@ -2,7 +2,9 @@
  * Models a parsed DEFINE DATASET: it keeps the buffer names listed after FOR, the DATA-RELATIONs
  * in declaration order, and the serialize settings, all filled through package-private setters.
  * Table lookups are lazy and go through the compilation unit the declaration belongs to. A name is
- * first matched against the file's temp-tables and then against its buffers, ignoring case.
+ * first matched against the file's temp-tables and then against its buffers, ignoring case. Where
+ * several buffers share a name, the first one over a temp-table of the file is the match, both for
+ * the tables of the dataset and for its relations.
  * Relations are inner instances, so each one reaches that same compilation unit through its
  * dataset.
  */
@@ -117,7 +119,8 @@
 	}
 
 	/**
-	 * The temp-tables and buffers of the dataset found in the file.
+	 * The temp-tables and buffers of the dataset found in the file. A buffer in this list is the
+	 * one that a relation naming it resolves through, if its temp-table is in the file.
 	 */
 	public List<AbstractDeclaration> getTables() {
 		// Names that match nothing are dropped, so the result can be shorter than the FOR list;
@@ -125,17 +128,38 @@
 		List<AbstractDeclaration> tables = new ArrayList<>();
 		for (String tableName : tableNames) {
 			AbstractDeclaration table = findTempTable(tableName);
-			if (table == null && getCompilationUnit() != null) {
+			if (table == null) {
 				// A buffer is returned as the buffer declaration itself, unlike findRelationTable,
 				// which goes on to the buffer's temp-table.
-				table = getCompilationUnit().getBuffers().stream().filter(b -> b.getName().equalsIgnoreCase(tableName))
-						.findFirst().orElse(null);
+				table = findBuffer(tableName);
 			}
 			if (table != null) {
 				tables.add(table);
 			}
 		}
 		return tables;
+	}
+
+	/**
+	 * The first buffer of the name that is defined for a temp-table of this file. When there is
+	 * none, the first buffer of the name, whatever it is defined for.
+	 */
+	private AbstractDeclaration findBuffer(String bufferName) {
+		if (getCompilationUnit() == null) {
+			return null;
+		}
+		// The same test as in findRelationTable, so that tables and relations agree.
+		AbstractDeclaration buffer = getCompilationUnit().getBuffers().stream()
+				.filter(b -> b.getName().equalsIgnoreCase(bufferName) && b.getTableName() != null
+						&& findTempTable(b.getTableName().getName()) != null)
+				.findFirst().orElse(null);
+		if (buffer == null) {
+			// The temp-table may be declared outside this file; the buffer still belongs to the
+			// dataset.
+			buffer = getCompilationUnit().getBuffers().stream().filter(b -> b.getName().equalsIgnoreCase(bufferName))
+					.findFirst().orElse(null);
+		}
+		return buffer;
 	}
 
 	private TemptableDeclaration findTempTable(String tableName) {
@@ -154,6 +178,7 @@
 		if (table == null && bufferName != null && getCompilationUnit() != null) {
 			// Buffers with no table name, or over a table that is not a temp-table of this file,
 			// are skipped. Example: "bOrder FOR TEMP-TABLE ttOrder" resolves bOrder to ttOrder.
+			// findBuffer prefers buffers by the same test; keep the two in step.
 			table = getCompilationUnit().getBuffers().stream()
 					.filter(b -> b.getName().equalsIgnoreCase(bufferName) && b.getTableName() != null)
 					.map(b -> findTempTable(b.getTableName().getName())).filter(t -> t != null).findFirst().orElse(null);
